When the message list cannot be loaded, the screen says nothing. The refresh or load-more animation stops, and a user who opens the page on a bad connection is left with a blank area that gives no reason and no obvious way forward. Please tell the user when loading fails. If there are no messages on screen, the empty area should explain the failure and let the user tap it to try again. If messages are already showing, keep them and give a brief notice instead. A dropped connection should read differently from a refused request.

Both failure callbacks only tidy up after the gesture. onRequestFail and onNetError finish the refresh and, for the load-more tag, finish the load-more and step pageNum back. Neither does anything with the text it receives: resultMsg and errorMsg arrive as parameters and are dropped. From the user's side the spinner goes away and nothing else happens, so a failed request gives no sign that it failed.

The worst case is the first load. MineActivity opens this screen with a plain Intent, and if the first page then fails there are no rows, so the user probably faces an empty area under the title. It could mean a slow server or no network. With rows already on screen the effect is milder but still misleading, because an old list passes for a fresh one.

The two situations call for different treatment. With no rows, the empty area is the natural place for an explanation, and it has to last, since a notice that fades after a moment leaves the same blank page behind. With rows present, covering or clearing them would take away something the user can still read, so a short Toast is enough. The choice rests on two things: whether the failed request carries TAG_GETMESSAGELIST, and whether the adapter currently holds any data.

For the empty case I hand the adapter a view through setEmptyView, which the list library offers for exactly this. Reusing a shared no-data layout would be less work, but it would tell the user there are no messages when in truth we do not know. A new layout resource would also do, yet the content is one centred, grey piece of text, so a TextView built in code keeps the whole thing in this class. I create it afresh for each failure, so it always carries the latest message and there is no extra field to keep in step.

Tapping the view sets pageNum to 1 and calls initNet, which sends the first-page tag together with pageNum and pageSize. The reset matters because initNet uses whatever pageNum holds, and a retry must never ask for a later page under the tag that stands for the first. The view keeps its text until an answer arrives. A second failure puts up a new view with its own message, and an impatient double tap only asks for page one twice.

The wording comes from two sources. In onRequestFail, resultMsg is probably a sentence meant for people, so I show it when it has content and fall back to 消息加载失败 when it is null or empty. In onNetError I do not show errorMsg, since it is probably technical text from the network layer, and use 网络异常，请检查网络 instead. That also gives the user a way to tell a connection problem from a refusal. The strings sit next to the tag strings as private static fields, in the same style.

Take an opening load that fails with resultMsg "服务繁忙" while the adapter is empty. Under the present lines finishRefresh runs, the load-more branch is skipped and the method ends, so no text appears. Under the new lines the same recovery runs, and then the empty area reads 服务繁忙 with 点击重试 on the line below, and a tap asks for page 1 again. If resultMsg is an empty string, the first line reads 消息加载失败.

Now take a load-more for page 3 that hits a network error with twenty rows showing. Today finishLoadmore runs, pageNum goes from 3 back to 2, and the user is told nothing. With the new lines the rollback to 2 is the same and the rows stay where they are, but a Toast says 网络异常，请检查网络. The tag check also matters if a load-more fails while the list is empty: that gives a Toast and not the retry view, because only a first-page failure means the list itself could not be fetched.

I call the new method after the existing recovery in both callbacks, so the gesture is closed and the page count is right before anything is shown. One thing still has to be checked: whether the presenter or the base activity already raises a notice of its own on failure. If it does, the user would see two messages when rows are present, and one of them should go.

A test should pin down the choice between the two forms. With an empty adapter and the first-page tag, the failure text and the retry line appear, and a click requests page 1 with the first-page tag. With rows present, the adapter's data is untouched and only a Toast is raised. It should also cover null and empty resultMsg, and confirm that a failed load-more lowers pageNum by exactly one, as it does now.

@@ -9,9 +9,14 @@
 package com.ft.user.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,13 @@
      */
     private static String TAG_GETMESSAGELIST = "TAG_GETMESSAGELIST";
     private static String TAG_GETMESSAGELIST_MORE = "TAG_GETMESSAGELIST_MORE";
+    /**
+     * Texts shown when a page cannot be loaded: the first stands in for a missing failure message,
+     * the second is used for every network error, and the third invites a tap on the empty area.
+     */
+    private static String TEXT_LOAD_FAIL = "消息加载失败";
+    private static String TEXT_NET_ERROR = "网络异常，请检查网络";
+    private static String TEXT_TAP_RETRY = "点击重试";
     private MyMessageListAdapter myMessageListAdapter;
     /**
      * One-based page index: onRefresh and onResume set it to 1, onLoadmore advances it, and a
@@ -88,6 +100,38 @@
         mPresent.getMessageList(TAG_GETMESSAGELIST, pageNum, pageSize);
     }
 
+    /**
+     * Tells the user that a page could not be loaded. A failed first page with no rows on screen
+     * fills the empty area with the message and a retry hint; in every other case the rows stay
+     * as they are and the message is shown briefly.
+     */
+    private void showLoadFail(String tag, String message) {
+        if (TAG_GETMESSAGELIST.equals(tag) && myMessageListAdapter.getData().isEmpty()) {
+            myMessageListAdapter.setEmptyView(createLoadFailView(message));
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the view for the empty area; a tap anywhere on it asks for page one again.
+     */
+    private View createLoadFailView(String message) {
+        TextView failView = new TextView(this);
+        failView.setGravity(Gravity.CENTER);
+        failView.setTextColor(Color.GRAY);
+        failView.setTextSize(15);
+        failView.setText(message + "\n" + TEXT_TAP_RETRY);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                initNet();
+            }
+        });
+        return failView;
+    }
+
     private void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
         recy_list = findViewById(R.id.recy_list);
@@ -177,6 +221,8 @@
             refreshLayout.finishLoadmore();
             if (pageNum > 1) pageNum--;
         }
+        // The message that came with the failure is preferred over the general text.
+        showLoadFail(tag, TextUtils.isEmpty(resultMsg) ? TEXT_LOAD_FAIL : resultMsg);
     }
 
     @Override
@@ -187,6 +233,8 @@
             refreshLayout.finishLoadmore();
             if (pageNum > 1) pageNum--;
         }
+        // errorMsg may be technical, so the user gets a fixed text instead.
+        showLoadFail(tag, TEXT_NET_ERROR);
     }
 
     @Override
